Four of the content slots only work with a particular receiver: a TooltipScope for the tooltips, a ToggleFloatingActionButtonScope for the toggle icons. When the receiver does not match, the slot fails with a bare ClassCastException that never mentions the classId. An unknown id is worse, because it falls back to the "Folders" tooltip and then complains about tooltips the caller never asked for.

A mismatch should instead raise an IllegalArgumentException saying which id was drawn, what it shows, which receiver it needs and which it got. Correct pairings, including the "Folders" fallback, must behave as they do now.

The scope parameter of invoke is typed Any, so the compiler accepts every pairing of classId and receiver. The comment on that parameter says only ids 25, 26, 27 and the fallback branch read it. Those four branches are therefore the only places where a wrong receiver matters, and each one relies on a plain cast to turn Any into the type it needs. Nothing checks the pairing before that cast runs.

When the pairing is wrong, the cast throws ClassCastException. Its text can describe the two classes, but it knows nothing about classId, which is the value the caller actually chose. The ids are bare integers, so a mistake there is easy to make and hard to spot at the call site. The one fact that would lead a developer to the bad construction is missing from the error.

The fallback makes this more confusing. Every id outside 0 to 28 reaches the else branch, which casts to TooltipScope. Someone who mistypes an id for a button label therefore sees a failure about tooltips, although no tooltip was wanted. The real error is the id and the receiver is perfectly reasonable, yet the exception points at the receiver.

Take classId 42 invoked with Unit as a simple stand-in for a foreign receiver. Today the else branch runs scope as TooltipScope and throws ClassCastException without mentioning 42. With the new lines the same call throws IllegalArgumentException with the message: classId 42 draws the "Folders" tooltip (used for every id outside 0 to 28) and needs a TooltipScope receiver, but got kotlin.Unit. That text shows both the id and the reason a tooltip is involved at all.

Now take classId 26 with the same Unit value. The present cast to ToggleFloatingActionButtonScope fails in the same anonymous way. Afterwards the message says that classId 26 draws the Settings/Close toggle icon and needs a ToggleFloatingActionButtonScope receiver, but got kotlin.Unit. Here the id may well be right and the receiver wrong, and the message supports either reading because it states both sides of the mismatch.

I put the check into one private function, requireScope, instead of writing a test in each branch. It is inline with a reified type parameter, so scope as? T is a real runtime check and the function returns a value already typed as the scope the branch needs. The branches keep their shape: the tooltip ones still pass the result to with, and the toggle ones still store it in fabScope. Each branch only supplies a short description of what it draws.

I considered rejecting unknown ids in the constructor, which would catch the mistake earlier. However, the "Folders" tooltip has no id of its own in the when; it is reachable only through an id outside 0 to 28. A range check would therefore have to pick one official id for it, and any caller using a different one would break. Which value callers pass for it would still have to be checked, so I leave the fallback open and make its failure explain itself.

Another option is to tolerate a wrong receiver, for example by drawing nothing or by showing a static icon. I do not want that. PlainTooltip needs a TooltipScope receiver, so the tooltip branches could not draw their real content anyway, and a silently empty slot is harder to notice than an exception. A mismatch is a programming error, and failing during composition remains the right outcome. Only the quality of the failure needs to improve.

The exception type does change, from ClassCastException to IllegalArgumentException, and that is a visible difference. IllegalArgumentException is the usual Kotlin signal for a bad argument, and it is what a mismatched receiver amounts to. Code that catches the old type around a composable call is very unlikely, since Compose does not support try/catch around composable calls. The timing stays the same, because the check stands exactly where each cast stands, before the branch emits anything.

Correct callers see no difference. A TooltipScope passed to id 25, or to any id that reaches the fallback, comes back from requireScope as the same object, and PlainTooltip is called on it as before. For ids 26 and 27, fabScope is still the caller's own scope instance, so the derived icon and the animated modifier keep reading its checkedProgress. In particular, 42 together with a real TooltipScope still shows "Folders".

Several comments have to follow the code. The header promises a ClassCastException, which would become false, and the remark in branch 25 speaks of an unchecked cast that no longer exists. The parameter comment is also the natural place to record which ids need which receiver, because the signature cannot express it. I add the thrown exception there too, so that a caller reading only invoke learns the contract.

A test should compose ids 25, 26, 27 and 42 with an unrelated receiver such as Unit, expect IllegalArgumentException each time, and check that the message contains the id and the simple name of the required scope. For 42 it should also check that the message mentions the range 0 to 28. The complementary cases matter just as much: 25 and 42 inside a genuine tooltip should still show "Breadcrumb" and "Folders". A negative id such as -1 is worth one case as well, since it takes the same fallback.

@@ -3,9 +3,10 @@
  * construction: button labels, empty-state messages, icon-and-label pairs, tooltip text and toggle
  * floating action button icons. Each instance holds one classId, and invoke draws only that id's
  * branch when called from a composable context. Most branches ignore the scope argument. The
- * tooltip branches cast it to TooltipScope and the toggle-button branches cast it to
- * ToggleFloatingActionButtonScope, so the caller must pass the matching receiver or the cast
- * throws ClassCastException.
+ * tooltip branches need a TooltipScope and the toggle-button branches need a
+ * ToggleFloatingActionButtonScope, so the caller must pass the matching receiver. Any other
+ * receiver is rejected with an IllegalArgumentException that names the classId, the fragment it
+ * draws, the receiver it needs and the receiver it got.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,25 @@
 class VideoCompressorOverlayLambda55(private val classId: Int) {
 
 /**
+ * Returns [scope] as the receiver type [T] that the current branch needs.
+ *
+ * invoke takes its scope as Any, so the compiler cannot catch a classId that is paired with the
+ * wrong receiver. The message therefore carries the id as well as both types, because either the
+ * id or the receiver may be the actual mistake.
+ *
+ * @param scope the receiver given to invoke.
+ * @param fragment what the branch draws, worded to follow "draws the".
+ * @throws IllegalArgumentException if [scope] is not a [T].
+ */
+private inline fun <reified T : Any> requireScope(scope: Any, fragment: String): T {
+	return scope as? T
+		?: throw IllegalArgumentException(
+			"classId $classId draws the $fragment and needs a ${T::class.simpleName} receiver, " +
+				"but got ${scope.javaClass.name}",
+		)
+}
+
+/**
  * The opt-in is required because ToggleFloatingActionButtonScope and animateIcon belong to the
  * experimental expressive Material 3 API.
  */
@@ -46,6 +66,13 @@
 	/**
 	 * scope is typed Any so one signature serves every branch; only ids 25, 26, 27 and the
 	 * fallback branch read it.
+	 *
+	 * Id 25 and the fallback branch need a TooltipScope, and ids 26 and 27 need a
+	 * ToggleFloatingActionButtonScope. The check runs before the branch emits anything, so a
+	 * mismatch never leaves a half-drawn slot behind.
+	 *
+	 * @throws IllegalArgumentException if the branch reads scope and it is not the receiver type
+	 * that the branch needs.
 	 */
 	invoke(scope: Any
 	
@@ -212,8 +239,12 @@
         }
 		// Ids 24 and 28 intentionally emit nothing.
 		25 -> {
-          // The unchecked cast makes TooltipScope the receiver, which PlainTooltip needs.
-          with(scope as TooltipScope) {
+          // PlainTooltip needs a TooltipScope receiver, so the scope is checked before it is used.
+          val tooltipScope = requireScope<TooltipScope>(
+              scope = scope,
+              fragment = "\"Breadcrumb\" tooltip",
+          )
+          with(tooltipScope) {
               PlainTooltip {
                   Text(
                       text = "Breadcrumb",
@@ -223,7 +254,10 @@
           
         }
 		26 -> {
-          val fabScope = scope as ToggleFloatingActionButtonScope
+          val fabScope = requireScope<ToggleFloatingActionButtonScope>(
+              scope = scope,
+              fragment = "Settings/Close toggle icon",
+          )
           // remember with no keys keeps a single derivedStateOf across recompositions, so the icon
           // changes only when checkedProgress crosses 0.5 and not on every animation frame; for
           // example, 0.4 gives Settings and 0.6 gives Close.
@@ -242,7 +276,10 @@
           
         }
 		27 -> {
-          val fabScope = scope as ToggleFloatingActionButtonScope
+          val fabScope = requireScope<ToggleFloatingActionButtonScope>(
+              scope = scope,
+              fragment = "AddCircle/Close toggle icon",
+          )
           // Same thresholding as id 26, except the unchecked icon is AddCircle; exactly 0.5 still
           // picks AddCircle because the test is strictly greater.
           val icon by remember {
@@ -261,7 +298,14 @@
           // Empty column content
         }
 		else -> {
-          with(scope as TooltipScope) {
+          // A mistyped id also lands here, usually with a receiver that is not a TooltipScope. The
+          // fragment text spells out the fallback so that the error points at the id and not only
+          // at the receiver.
+          val tooltipScope = requireScope<TooltipScope>(
+              scope = scope,
+              fragment = "\"Folders\" tooltip (used for every id outside 0 to 28)",
+          )
+          with(tooltipScope) {
               PlainTooltip {
                   Text(
                       text = "Folders",
